The battery settings view model passes on the imported and exported energy totals and the number of cycles run, but nothing says how much of the stored energy comes back out. That is what an owner wants to know from those totals, and today each consumer would have to work it out alone. Offer the round-trip efficiency as a whole percentage, for the AC side and the DC side separately. Give no value when the totals cannot support one: missing or inconsistent readings, nothing imported yet, or a battery that has run too few cycles. Displaying it can follow later.

The view model hands out raw battery readings. `cycles` simply returns `webSocketBattery?.state?.cyclesRan`, and `totalPowerExportDC` does the same for its own field. Each value is correct alone, but the question an owner asks of them, how much energy is lost between charging and discharging, needs two totals combined. No getter does that, so a screen would have to do the arithmetic and decide for itself when the answer is meaningless.

The arithmetic is exported energy divided by imported energy, times 100. As a ratio it does not depend on the unit, so I need not care how the totals are scaled, only that both totals of a pair use the same unit. I read import as charging and export as discharging, which is probably what the names mean for a battery, but it should be checked against a real device for both sides. If the DC totals were counted in the opposite direction, the DC figure would mostly come out as null instead of as a plausible wrong number.

I keep AC and DC as two getters because they answer different questions. The AC figure includes what the inverter loses, while the DC figure describes the battery side. One combined number would hide where the loss occurs. Both getters go through one private function, `roundTripEfficiency`, so the rules for refusing an answer cannot drift apart between them.

The main difficulty is energy that is still in the battery. It has been counted as imported but not yet as exported, so it drags the ratio down. With 6.0 imported, 2.0 exported and 2 cycles run, plain division gives 33 percent, which says more about the current charge than about losses. Correcting with `stateOfCharge` would need the usable capacity and the charge level when counting began, and I have neither here. Waiting for a minimum number of cycles is simpler. If a cycle means one full charge, then after 10 cycles the stored remainder is at most roughly a tenth of what was imported, and its share keeps shrinking. So `MIN_CYCLES_FOR_EFFICIENCY` is 10; exactly 10 cycles is enough and 9 is not.

The remaining cases are about inputs that break the division. With 0.0 imported and 0.0 exported, the quotient is NaN, and `roundToInt` throws on NaN, so an import of zero or less has to return null first. An export that is negative or larger than the import also returns null. Clamping to 100 would be the alternative, but it would present contradictory counters as a perfect battery. The range check `exported !in 0.0..imported` also rejects NaN in either total, because a comparison with NaN is never true.

For a normal battery, 120.0 imported, 90.0 exported and 40 cycles give 75. Today a consumer only gets the three separate readings for that battery. With 2 cycles the result is null, and with 40 cycles but 90.0 imported and 120.0 exported it is null as well. I return `Int?` because a fraction of a percent would suggest more precision than the stored remainder allows. Rounding does mean that 99.7 percent reads as 100.

The new getters use null for every case without an answer, in line with `cycles`, which is null when there is no battery. The header comment says that read-only getters fall back when a source is absent. These two can also be null while the battery is present, so the comment has to mention that. The only new import is `kotlin.math.roundToInt`. The activity uses this view model for renaming, control mode, LED brightness, the beep and the safety restriction, and none of those calls is affected by two additional properties.

A test should pin down the 75 percent case, the boundary between 9 and 10 cycles, a missing cycle count, a missing total on either side, zero import, and export above import. It should also give AC and DC different totals, so that a mix-up between the pairs is caught.

@@ -1,7 +1,9 @@
 /*
  * Backs a battery's settings screen by reading live values from the websocket device and
  * controller and EMS details from the cloud device, both held by BaseDeviceSettingsViewModel.
- * Read-only getters fall back to null or fixed defaults when either source is absent. Local
+ * Read-only getters fall back to null or fixed defaults when either source is absent. The
+ * round-trip efficiencies are worked out here from the import and export totals and also stay null
+ * while those totals cannot support a meaningful percentage. Local
  * controls write one field on the websocket state and then call sendPatch, so the field must be
  * set before the patch. Renames and the safety restriction go through GraphQL mutations, and fetch
  * seeds editableDeviceName so that updateDeviceName has something to compare.
@@ -26,6 +28,7 @@
 import nl.daldevio.android.wifidevices.wifidevices.models.device.battery.BatteryState
 import nl.daldevio.android.wifidevices.wifidevices.models.device.battery.BatteryStatus
 import nl.daldevio.android.wifidevices.wifidevices.models.device.battery.BatterySupportControls
+import kotlin.math.roundToInt
 
 class BatterySettingsViewModel : BaseDeviceSettingsViewModel() {
     /**
@@ -64,6 +67,19 @@
 
     val cycles: Int?
         get() = webSocketBattery?.state?.cyclesRan
+
+    /**
+     * Share of the energy taken in on the AC side that came back out, in whole percent. This
+     * includes the losses of the inverter. Null when the totals cannot support a percentage.
+     */
+    val roundTripEfficiencyAC: Int?
+        get() = roundTripEfficiency(totalPowerImportAC, totalPowerExportAC)
+
+    /**
+     * Same as roundTripEfficiencyAC, but measured on the DC side of the battery.
+     */
+    val roundTripEfficiencyDC: Int?
+        get() = roundTripEfficiency(totalPowerImportDC, totalPowerExportDC)
 
     /**
      * Missing state reads as brightness 0, beep off and Standby mode, so the controls can show a
@@ -226,4 +242,25 @@
         // The current home id is force-unwrapped, so this throws when no home is selected.
         graphQLRepository.performMutation(UpdateSafetyRestrictionMutation(App.instance?.storedPreferences?.currentHomeId!!, updateSafetyRestrictionInput))
     }
+
+    /**
+     * Exported energy as a whole percentage of imported energy. Null when a reading is missing,
+     * before MIN_CYCLES_FOR_EFFICIENCY cycles have run, when nothing was imported, and when the
+     * export is negative or exceeds the import.
+     */
+    private fun roundTripEfficiency(imported: Double?, exported: Double?): Int? {
+        val cyclesRan = cycles ?: return null
+        if (imported == null || exported == null) return null
+
+        // Energy still in the battery counts as imported but not yet as exported, which distorts
+        // the percentage too much during the first cycles.
+        if (cyclesRan < MIN_CYCLES_FOR_EFFICIENCY) return null
+        if (imported <= 0.0 || exported !in 0.0..imported) return null
+
+        return (exported / imported * 100).roundToInt()
+    }
+
+    private companion object {
+        const val MIN_CYCLES_FOR_EFFICIENCY = 10
+    }
 }
